The wallpaper button always puts the rendered greeting on the home screen only. The flag is fixed to the system wallpaper in both places that set it, so a user who wants the image on the lock screen, or on both screens, has no way to get it. On devices that support separate targets (API 24 and later), the user should be able to choose home screen, lock screen or both before the countdown starts. Whichever path sets the wallpaper, the direct one or the rewarded-ad one, must honour that choice. Older devices should behave as they do now.

Today onClick checks l_2.k(owner.context), builds the countdown dialog, sets the start value to 7 and passes a WallpaperAdDialogCallback to pulseCountDown.start. When the countdown finishes, the callback dismisses the dialog and fetches the WallpaperManager. If owner.rewardedInterstitialAd is set, it shows the ad and leaves the wallpaper to WallpaperRewardCallback. Otherwise it renders holder.mainLayout through saveLayoutImageQuietly and calls setBitmap. Both places use the four-argument setBitmap with WallpaperManager.FLAG_SYSTEM on API 24 and up, and the single-argument setBitmap below that. The comment next to the first call even says FLAG_SYSTEM sets the home screen only and leaves the lock screen as it was.

So the target is not a decision anyone makes. It is a constant, written out twice. The four-argument overload already accepts a flags argument, and FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK would give the other two outcomes. The limit is simply that nothing carries a user's choice down to those calls.

The choice has to come from the user before any rendering or ad work. The rewarded ad is shown only after the countdown, and the wallpaper is set inside onUserEarnedReward. Asking afterwards would mean a second dialog popping up after an ad, and the ad would already have been watched for a target the user might not want. Asking first and carrying the answer along is cleaner. The countdown dialog comes from a fixed layout, R.layout.layout_rewadedintersitial_dialog, which has no place for three options. So I use a plain platform AlertDialog with setItems, shown in onClick when the connection check passes. The countdown dialog moves into its own method, showCountdownDialog(int wallpaperFlags). The item listener calls it with the flag for the tapped row.

For the choices I keep two parallel static arrays on the outer class: the labels "Home Screen", "Lock Screen" and "Home and Lock Screen", and the matching flags FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The item index from setItems indexes straight into the flags array, so the mapping lives in one place. The strings are hardcoded like the existing toast texts in this file. I give the chooser a short title, "Set wallpaper on", in the same spirit.

The flag then has to reach both setBitmap calls. WallpaperAdDialogCallback gets a final int wallpaperFlags and a three-argument constructor. The existing two-argument constructor stays public and delegates with FLAG_SYSTEM, so anything that builds the callback the old way still gets today's home-screen behaviour. The adapter only builds WallpaperClickListener2 with (this, holder), and that constructor does not change.

The two wallpaper blocks are nearly identical: render, branch on the SDK level, call setBitmap, show the success toast, catch NullPointerException and IOException. If I thread the flag into both separately, they would drift the first time someone touches one of them. So I pull the render-and-set sequence into one method on WallpaperAdDialogCallback, setWallpaper(WallpaperManager). The direct branch calls it with the manager it just fetched. WallpaperRewardCallback calls dialogCallback.setWallpaper(this.manager).

The reward callback keeps its own manager field, which is the same instance the countdown callback fetched. That matches the existing comment that the manager is fetched once and handed to the reward callback. The render still happens inside the reward callback, at reward time. The comment about capturing what the holder shows when the reward arrives stays true, and I add that the chosen target applies there too.

Inside the shared method the success toast moves below the if/else instead of being repeated in each arm. The order is unchanged: the toast still follows setBitmap, so a caught exception still prints the stack trace and shows no toast. The early return in the reward callback existed only so the single-argument call would not also run. With an explicit else it is no longer needed, and its comment goes with it. The comment about the null crop hint and backup flag now says that wallpaperFlags picks the home screen, the lock screen or both, and that a screen not picked keeps its wallpaper.

Below API 24 the single-argument setBitmap has no target parameter and always changes the home screen. Offering a lock-screen option there would be a lie. So onClick skips the chooser on those devices and calls showCountdownDialog(WallpaperManager.FLAG_SYSTEM) directly, and setWallpaper ignores the flag on that branch. Older devices get exactly what they get today: countdown first, then the home screen.

FLAG_LOCK and FLAG_SYSTEM are compile-time int constants, so putting them in a static array is safe on older devices. The values are inlined and never looked up at runtime there.

A few cases need thought. If the user backs out of the chooser without tapping a row, no countdown starts and nothing is rendered. Today the countdown starts right away, but I think doing nothing is the right reading of a dismissed choice. The item listener also calls dismiss on the dialog interface before starting the countdown. setItems probably dismisses on its own, and a second dismiss is harmless. The offline branch stays the same: only the long toast, and no chooser. The cancel button on the countdown dialog still only dismisses the dialog, as it does now. I am not changing that here.

Two examples. On an API 29 device, suppose the user taps the button, then "Lock Screen", with no rewarded ad loaded. Today there is no chooser: after the countdown, setBitmap gets FLAG_SYSTEM and the home screen changes. With the new code the row index is 1, TARGET_FLAGS[1] is FLAG_LOCK, setBitmap gets FLAG_LOCK, and only the lock screen changes. If an ad is loaded and the user picks "Home and Lock Screen", the reward callback calls setWallpaper. That passes FLAG_SYSTEM | FLAG_LOCK, so both screens change where before only the home screen did. On an API 23 device no chooser appears and the single-argument setBitmap runs as before.

A test should pin down that each label index maps to the matching flag, and that the two arrays stay the same length. Both the direct path and the reward path should pass the chosen flag to the four-argument setBitmap. Below API 24 the single-argument call should run with no chooser shown. The two-argument WallpaperAdDialogCallback constructor should still yield FLAG_SYSTEM.

Imports: android.app.AlertDialog for the chooser and android.content.DialogInterface for its item listener. IOException is still used by the shared method's catch, so it stays. The file header describes a home-screen-only wallpaper, so it and the class Javadoc get a sentence about the target choice from API 24.

@@ -1,6 +1,8 @@
 /*
- * Sets the item's rendered layout as the home screen wallpaper after a countdown dialog, which
- * appears only when l_2.k(owner.context) returns true. When the countdown ends, the dialog closes.
+ * Sets the item's rendered layout as the wallpaper after a countdown dialog, which appears only
+ * when l_2.k(owner.context) returns true. From API 24 the user first picks the home screen, the
+ * lock screen or both; below that the home screen is the only target. When the countdown ends,
+ * the dialog closes.
  * If the adapter holds a rewarded interstitial, it is shown and the wallpaper is set in its reward
  * callback; otherwise the layout is rendered and set at once. Both paths render through
  * saveLayoutImageQuietly and then read the adapter's shared bitmap field, so the render must come
@@ -10,8 +12,10 @@
 package app.greetings.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +34,20 @@
 import java.io.IOException;
 
 /**
- * Sets the rendered item layout as the wallpaper after a countdown dialog. When offline,
- * only a toast is shown.
+ * Sets the rendered item layout as the wallpaper after a countdown dialog. From API 24 the user
+ * chooses the home screen, the lock screen or both first. When offline, only a toast is shown.
  */
 public final class WallpaperClickListener2 implements View.OnClickListener {
+
+    /** The choices offered before the countdown, in the same order as TARGET_FLAGS. */
+    static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+
+    /** The WallpaperManager flags matching each entry of TARGET_LABELS. */
+    static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     public final StatusSliderAdapter2 owner;
 
@@ -45,26 +59,44 @@
 
     public void onClick(View view) {
         if (com.google.android.gms.internal.ads.l_2.k(this.owner.context)) {
-            final Dialog dialog = new Dialog(this.owner.context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_rewadedintersitial_dialog);
-            // The dialog spans the full screen width and wraps its content vertically.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.show();
-            Button cancel = dialog.findViewById(R.id.btn_cancle);
-            ((TextView) dialog.findViewById(R.id.text)).setText(R.string.wallpaper_request);
-            PulseCountDown pulseCountDown = dialog.findViewById(R.id.pulseCountDown);
-            // The countdown starts at 7. The wallpaper work lives in the callback passed to start; the
-            // cancel button only closes the dialog.
-            pulseCountDown.setStartValue(7);
-            pulseCountDown.start(new WallpaperAdDialogCallback(this, dialog));
-            cancel.setOnClickListener(new WallpaperCancelClickListener(dialog));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The target is asked for before the countdown, so the countdown and any ad only
+                // start once the user has chosen. Dismissing the list without a choice starts nothing.
+                new AlertDialog.Builder(this.owner.context)
+                        .setTitle("Set wallpaper on")
+                        .setItems(TARGET_LABELS, new WallpaperTargetClickListener(this))
+                        .show();
+            } else {
+                // Below API 24 setBitmap has no target flag and always changes the home screen.
+                showCountdownDialog(WallpaperManager.FLAG_SYSTEM);
+            }
         } else {
             // When l_2.k returns false, nothing is rendered or set; only a long toast appears.
             Toast.makeText(this.owner.context, "please Check your Internet connection and try again", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows the countdown dialog; when it ends, the wallpaper goes to the targets in
+     * wallpaperFlags.
+     */
+    public void showCountdownDialog(int wallpaperFlags) {
+        final Dialog dialog = new Dialog(this.owner.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_rewadedintersitial_dialog);
+        // The dialog spans the full screen width and wraps its content vertically.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        Button cancel = dialog.findViewById(R.id.btn_cancle);
+        ((TextView) dialog.findViewById(R.id.text)).setText(R.string.wallpaper_request);
+        PulseCountDown pulseCountDown = dialog.findViewById(R.id.pulseCountDown);
+        // The countdown starts at 7. The wallpaper work lives in the callback passed to start; the
+        // cancel button only closes the dialog.
+        pulseCountDown.setStartValue(7);
+        pulseCountDown.start(new WallpaperAdDialogCallback(this, dialog, wallpaperFlags));
+        cancel.setOnClickListener(new WallpaperCancelClickListener(dialog));
+    }
+
     public static final class WallpaperCancelClickListener implements View.OnClickListener {
         public final Dialog dialog;
 
@@ -74,12 +106,29 @@
 
         public WallpaperCancelClickListener(Dialog dialog) {
             this.dialog = dialog;
+        }
+    }
+
+    /** Starts the countdown for the target picked from TARGET_LABELS. */
+    public static final class WallpaperTargetClickListener implements DialogInterface.OnClickListener {
+        public final WallpaperClickListener2 clickListener;
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            this.clickListener.showCountdownDialog(TARGET_FLAGS[which]);
+        }
+
+        public WallpaperTargetClickListener(WallpaperClickListener2 clickListener) {
+            this.clickListener = clickListener;
         }
     }
 
     public static final class WallpaperAdDialogCallback implements CountdownListener {
         public final WallpaperClickListener2 clickListener;
         public final Dialog dialog;
+        /** WallpaperManager target flags; used from API 24 only. */
+        public final int wallpaperFlags;
 
         @Override
         public void onCountdownFinished() {
@@ -94,21 +143,26 @@
                 this.clickListener.owner.rewardedInterstitialAd.show((Activity) this.clickListener.owner.context, new WallpaperRewardCallback(this, wallpaperManager));
                 return;
             }
-            // The render's result is not checked; the wallpaper is set from whatever owner.bitmap
-            // holds afterwards.
+            setWallpaper(wallpaperManager);
+        }
+
+        /**
+         * Renders the holder's layout and sets it as the wallpaper. The render's result is not
+         * checked; the wallpaper is set from whatever owner.bitmap holds afterwards.
+         */
+        public void setWallpaper(WallpaperManager wallpaperManager) {
             StatusSliderAdapter2.saveLayoutImageQuietly(this.clickListener.owner, this.clickListener.owner.context, this.clickListener.holder.mainLayout);
             try {
-                // The FLAG_SYSTEM setBitmap is used from API 24 up, and setBitmap below that.
+                // The flagged setBitmap is used from API 24 up, and setBitmap below that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // A null crop hint uses the whole bitmap, true allows the wallpaper to be
-                    // backed up, and FLAG_SYSTEM sets the home screen only, leaving the lock
-                    // screen as it was.
-                    wallpaperManager.setBitmap(this.clickListener.owner.bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    Toast.makeText(this.clickListener.owner.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
+                    // backed up, and wallpaperFlags picks the home screen, the lock screen or
+                    // both; a screen that is not picked keeps its wallpaper.
+                    wallpaperManager.setBitmap(this.clickListener.owner.bitmap, null, true, this.wallpaperFlags);
                 } else {
                     wallpaperManager.setBitmap(this.clickListener.owner.bitmap);
-                    Toast.makeText(this.clickListener.owner.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
                 }
+                Toast.makeText(this.clickListener.owner.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
             } catch (NullPointerException | IOException e) {
                 // The success toast comes after setBitmap, so a caught failure prints the stack
                 // trace and shows no toast.
@@ -117,8 +171,13 @@
         }
 
         public WallpaperAdDialogCallback(WallpaperClickListener2 wallpaperClickListener2, Dialog dialog) {
+            this(wallpaperClickListener2, dialog, WallpaperManager.FLAG_SYSTEM);
+        }
+
+        public WallpaperAdDialogCallback(WallpaperClickListener2 wallpaperClickListener2, Dialog dialog, int wallpaperFlags) {
             this.clickListener = wallpaperClickListener2;
             this.dialog = dialog;
+            this.wallpaperFlags = wallpaperFlags;
         }
 
         public static final class WallpaperRewardCallback implements OnUserEarnedRewardListener {
@@ -128,21 +187,9 @@
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // Rendering at reward time captures what the holder shows when the reward arrives,
-                // not what it showed at click time.
-                StatusSliderAdapter2.saveLayoutImageQuietly(this.dialogCallback.clickListener.owner, this.dialogCallback.clickListener.owner.context, this.dialogCallback.clickListener.holder.mainLayout);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        this.manager.setBitmap(this.dialogCallback.clickListener.owner.bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        Toast.makeText(this.dialogCallback.clickListener.owner.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                        // Returning here keeps the single-argument setBitmap below from running as
-                        // well.
-                        return;
-                    }
-                    this.manager.setBitmap(this.dialogCallback.clickListener.owner.bitmap);
-                    Toast.makeText(this.dialogCallback.clickListener.owner.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                } catch (NullPointerException | IOException e) {
-                    e.printStackTrace();
-                }
+                // not what it showed at click time. The target chosen before the countdown applies
+                // here as well.
+                this.dialogCallback.setWallpaper(this.manager);
             }
 
             public WallpaperRewardCallback(WallpaperAdDialogCallback wallpaperAdDialogCallback, WallpaperManager wallpaperManager) {
